Every link tapped in a text chat bubble goes to the chat listener's onResendClick, whatever kind of link it is. That handler is built around web pages, so a phone number, email address, SMS or map link in a message gets treated as a page instead of opening the dialer, mail, messaging or map app. Tapping these links should open the matching system app directly, the way users expect on Android. Web links and any other links should still reach the chat listener as they do now. Long presses should keep working unchanged.

Today the bind step hands a fresh WebTextView.OnLinkClickListener to the message view on every row. Its onLinkClick passes the tapped URL straight to listener.onResendClick(url) when a chat listener is present and does nothing when it is absent. onLinkLongClick reports the whole message for the long-click menu, and onTextClick is empty. Nothing looks at what kind of URL was tapped.

That is where the gap lies. The listener method is named for resending and, judging by how it is used, probably opens the URL in an in-app page or browser. For an http or https link that is fine. For a tel:, mailto:, sms:, smsto: or geo: link, a web page is the wrong place to end up. The platform already has a standard answer for each: ACTION_DIAL for phone numbers, ACTION_SENDTO for mail and SMS, and ACTION_VIEW for geo URIs. A teacher reading a parent's message with a phone number in it should be able to tap it and get the dialer.

I want to keep the split narrow. The row decides only about a small fixed set of schemes that have an obvious system handler. Everything else keeps going through the chat listener exactly as now, including http, https, custom app schemes and strings with no scheme. That keeps the ChatOnClickListener contract untouched, so whatever the screens do with onResendClick today still happens for web links. The subclasses only call super.initViews and super.bindMessage and supply getLayout. They inherit the new behaviour without any change of their own.

Another option would be to push the scheme check into the listener implementations. That would mean every screen that uses these rows repeats the same dispatch, and it would tie a row-level concern to the activity. The row already owns link wiring, and the existing comment describes that wiring in detail, so the dispatch belongs here. I also considered adding a method to the listener interface for system links. That changes an interface other code implements, for no gain, because the row can start the activity itself.

I split the work into two private helpers. One builds the Intent from the URL, or returns null when the scheme is not one we handle. The other starts it. The builder trims the URL and parses it with Uri.parse. It takes getScheme(), which is null for strings like a bare host name, and lowercases the scheme with Locale.US, so "TEL:" and "Tel:" behave like "tel:" and a Turkish default locale cannot break the comparison. The scheme names become private constants next to the messageContent field, which keeps them out of the middle of the logic and out of any public surface.

Starting the activity uses getContext(). Since BaseChatItemView takes the usual three View constructors, it is probably a View subclass, so getContext() is available. If the context is not an Activity, for instance an application context wrapped somewhere up the chain, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context otherwise throws. The call sits in a try that catches ActivityNotFoundException. A device without a dialer, such as a Wi-Fi-only tablet, or without a mail or map app, must not crash the chat screen. In that case the helper reports failure and the tap falls back to the chat listener, just as it does today.

onLinkClick then becomes: try the system link first and return if an activity started; otherwise call listener.onResendClick(url) when the listener is not null. A caller will notice one difference. With a null listener, a tel: or mailto: tap now opens the system app, where before nothing happened. That seems right, because the listener is about chat actions and a phone number does not need one.

Take a tap on "tel:123456". Under the present code, onResendClick receives "tel:123456". Under the new code, the parsed scheme is "tel", so an ACTION_DIAL intent with that URI starts, and onResendClick is not called. Now take a tap on an https link. The scheme is "https", the builder returns null, openSystemLink returns false, and onResendClick receives the same string as before. A URL that is empty or null hits TextUtils.isEmpty, is not handled, and reaches the listener untouched, so that path is also unchanged.

Edge cases: an "sms:" or "smsto:" URI goes to ACTION_SENDTO, which messaging apps register for. A "mailto:" with a query part keeps it, because the Uri is passed as parsed. The trim only affects parsing. The string given to the listener on fallback is still the original url, so nothing downstream sees a different value. Whether WebTextView turns bare phone numbers into tel: links during setupLinks still has to be checked. If it only links explicit URLs, the benefit is limited to messages that contain explicit schemes, but nothing gets worse.

Long press stays as it is. onLinkLongClick still calls onMessageLongClick with messageContent, the message, the position and showReadStatus, and onTextClick stays empty. The avatar logic and setText are not touched.

Two comments become false and must be mended. The file header says the class wires link callbacks to the chat listener, and the comment above setOnLinkClickListener says a link tap passes the URL to onResendClick. Both need to say that phone, mail, SMS and map links open system apps first. The new imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and java.util.Locale, all from the platform or the standard library.

A test, probably a Robolectric one since this is a View, should bind a message and fire onLinkClick with "tel:123456" and with "MAILTO:" followed by an address. It should assert that the next started activity has ACTION_DIAL and ACTION_SENDTO and that the listener's onResendClick was never invoked. It should fire an https URL and assert that onResendClick gets the exact string and no activity starts. With no activity resolving for ACTION_DIAL, the tel: tap should fall back to onResendClick. With a null listener, an https tap should do nothing and not throw.

@@ -1,13 +1,19 @@
 /*
  * Shared binding for text chat rows. initViews finds the WebTextView that holds the message text.
  * On each bind the base class sets up the row, then this class loads an avatar if both the top
- * area and the avatar are visible, sets the text and wires link callbacks to the chat listener.
+ * area and the avatar are visible, sets the text and wires link callbacks. Phone, mail, SMS and
+ * map links open the matching system app; all other links go to the chat listener.
  * Subclasses supply the layout through getLayout and set showReadStatus before calling
  * bindMessage, and that flag decides whose avatar is drawn.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +28,17 @@
 import com.cyvorio.rc.teacher.modules.utils.Utils;
 import com.cyvorio.rc.teacher.widgets.WebTextView;
 
+import java.util.Locale;
+
 public abstract class ChatTxtBaseItemView extends BaseChatItemView<IMTxtMessage> {
 
     protected WebTextView messageContent;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     public ChatTxtBaseItemView(Context context) {
         super(context);
@@ -80,12 +94,16 @@
 
         messageContent.setText(txtMessage.getText());
         // A new listener is set on every bind, so the callbacks capture this row's message and
-        // position. A link tap passes the URL to the listener's onResendClick, a long press on a
-        // link reports the whole message for the long-click menu, and a plain text tap does
-        // nothing.
+        // position. A tap on a phone, mail, SMS or map link opens the matching system app; any
+        // other link, or one no installed app can handle, is passed to the listener's
+        // onResendClick. A long press on a link reports the whole message for the long-click
+        // menu, and a plain text tap does nothing.
         messageContent.setOnLinkClickListener(new WebTextView.OnLinkClickListener() {
             @Override
             public void onLinkClick(String url) {
+                if (openSystemLink(url)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResendClick(url);
                 }
@@ -107,6 +125,53 @@
     }
 
     /**
+     * Opens phone, mail, SMS and map links with the matching system app.
+     *
+     * @return true if an activity was started, false if the link should go to the chat listener
+     */
+    private boolean openSystemLink(String url) {
+        Intent intent = buildSystemLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the system intent for a link, or returns null if its scheme is not handled here.
+     */
+    private Intent buildSystemLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
      * Layout resource id for the concrete side; that layout must include tv_message_content.
      */
     public abstract int getLayout();
